The large import test, the heaviest case in this class, reads the whole 1500-row dictionary twice and looks up the progress notification twice. It then checks only the row count and the last row, so a dropped, reordered or misspelled row in the middle would still pass. The duplicate-removal check counts rows without checking which words survive, and it only uses a four-word dictionary. The suite should read each result once and pin every imported row in order. It should also prove that duplicate removal keeps exactly one copy of each word, at a size closer to a real dictionary.

Today importWordsAddsTheFileAndNotifiesSuccess writes 1500 lines and imports them through the screen. It then calls MyUserDictionaryTest.rows(activity) twice, once for size() and once for get(1499). It also calls notification() twice, once for EXTRA_TEXT and once for EXTRA_PROGRESS_MAX. rows(activity) probably runs a fresh query over the dictionary provider and builds a new list of 1500 strings each time. notification() goes back through the NotificationManager shadow each time. Both second calls repeat work that gives the same answer, and the 1500-row read is the costly one.

The assertions are also thin for what they cost. Under the present lines, a file of word0 to word1499 that imported as word0 to word1498 plus a stray extra row at the end would fail only on the last-element check. An import that swapped word5 and word6, or lost word700 and duplicated word1499, would still pass both the count and the last-row check. The row list is read anyway, so one equality against a full expected list is stronger and needs no extra query.

I build the expected list in the same loop that builds the file lines, adding "word" + i + "/null" next to "word" + i. The "/null" suffix follows from the existing comment: the import passes no locale, and the locale column reads back as "null". I move that explanation up to the loop, where the expected strings are now made, so the comment stays true. For i = 0 the pair is "word0" and "word0/null". For i = 1499 it is "word1499" and "word1499/null". That last value matches what the current get(1499) check expects.

After the import I read the rows once into a local. I assert the size of 1500, the first row "word0/null" and the last row "word1499/null", then the whole list against expected. Keeping the size and end checks means a failure still points plainly at a short list or a shifted start before the long list comparison prints. List.equals works for any List implementation, so the equality holds whatever concrete list rows returns, which is probably a List<String> given the get and size calls. The notification is fetched once into a local, and both extras are read from it. The text and progress-max checks stay exactly as strict as before.

For removeDuplicatesLeavesEachWordOnce, the present check is only that two rows remain. A removal that kept "one" twice and dropped "two" would pass. I read the rows once and compare them as a set with {"one/null", "two/null"}. I use a set rather than a list because the test should not depend on which copy of "one" survives or where it ends up in the order. The size check of 2 stays, so a set that hides a leftover duplicate still fails. For the input one, two, one, one, the expected result is the set of "one/null" and "two/null" with size 2. The "/null" here follows from addWords being called with a null locale, the same as the import case.

Removing duplicates is the other path whose cost grows with the dictionary, and four words barely exercise it. I add a case that calls MyUserDictionary.addWords twice with the same 500 words, giving 1000 rows with every word doubled, then taps "Remove duplicates". The rows are read once and must number 500 and form exactly the set of "dupN/null" for N from 0 to 499. I keep it at 500 rather than matching the 1500 of the import test, so the suite stays quick while still covering many duplicates at once.

This needs java.util.HashSet, which I import beside the other java.util imports. No other test changes. The export tests already read the file or the toast once, the missing-file test reads rows once, and the remove-all test reads rows once. Nothing outside this class is touched, and MyUserDictionaryTest.rows, MyUserDictionary.addWords and Phone.step are called as they are today.

What these tests should pin down is that every imported line arrives in file order with a null locale. Duplicate removal should keep one copy of each distinct word and drop nothing else, both on the small mixed list and on the larger doubled one. The success notification should still carry the success text and no progress bar.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,24 +58,32 @@
     @Test
     public void importWordsAddsTheFileAndNotifiesSuccess() throws Exception {
         List<String> words = new ArrayList<String>();
-        // 1500 lines make a bigger import than a handful. Rows come back in insertion order, so
-        // index 1499 holds the last word.
+        List<String> expected = new ArrayList<String>();
+        // 1500 lines make a bigger import than a handful. Rows come back in insertion order, and
+        // the import passes no locale, so each row's locale column is null and reads back as
+        // "null".
         for (int i = 0; i < 1500; i++) {
             words.add("word" + i);
+            expected.add("word" + i + "/null");
         }
         File file = folder.newFile("words.txt");
         Files.write(file.toPath(), words);
         Phone.step(activity, file.getPath());
         Phone.step(activity, "Import words");
-        assertEquals(1500, MyUserDictionaryTest.rows(activity).size());
-        // The import passes no locale, so the row's locale column is null and reads back as
-        // "null".
-        assertEquals("word1499/null", MyUserDictionaryTest.rows(activity).get(1499));
+        // The dictionary is read once; each read walks all 1500 rows and builds a fresh list.
+        List<String> rows = MyUserDictionaryTest.rows(activity);
+        assertEquals(1500, rows.size());
+        assertEquals("word0/null", rows.get(0));
+        assertEquals("word1499/null", rows.get(1499));
+        // One comparison covers every row, in order, without another query.
+        assertEquals(expected, rows);
+        // The notification is looked up once and both extras are read from it.
+        Notification done = notification();
         assertEquals("All words have been successfully added",
-                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A progress maximum of 0 shows that the success notification no longer carries a progress
         // bar.
-        assertEquals(0, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(0, done.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
     }
 
     @Test
@@ -112,8 +121,28 @@
     public void removeDuplicatesLeavesEachWordOnce() throws Exception {
         MyUserDictionary.addWords(activity, Arrays.asList("one", "two", "one", "one"), null);
         Phone.step(activity, "Remove duplicates");
-        // Of the three copies of "one", two are dropped, leaving "one" and "two".
-        assertEquals(2, MyUserDictionaryTest.rows(activity).size());
+        // Of the three copies of "one", two are dropped, leaving "one" and "two". Which copy
+        // survives is not pinned, so the rows are compared as a set.
+        List<String> rows = MyUserDictionaryTest.rows(activity);
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<String>(Arrays.asList("one/null", "two/null")), new HashSet<String>(rows));
+    }
+
+    @Test
+    public void removeDuplicatesOnALargeDictionaryKeepsOneOfEach() throws Exception {
+        List<String> words = new ArrayList<String>();
+        HashSet<String> expected = new HashSet<String>();
+        for (int i = 0; i < 500; i++) {
+            words.add("dup" + i);
+            expected.add("dup" + i + "/null");
+        }
+        // Every word goes in twice, so 1000 rows hold 500 distinct words.
+        MyUserDictionary.addWords(activity, words, null);
+        MyUserDictionary.addWords(activity, words, null);
+        Phone.step(activity, "Remove duplicates");
+        List<String> rows = MyUserDictionaryTest.rows(activity);
+        assertEquals(500, rows.size());
+        assertEquals(expected, new HashSet<String>(rows));
     }
 
     @Test
